The medal table row accepts any number as its rank trend, although only "up", "unchanged" and "down" (plus 0 for "never set") mean anything. A wrong value is stored silently, and the row later just shows no trend, with nothing to say where it came from. The row also offers no safe way to get a medal total: the unknown marker (a count below 0) is easy to add in by mistake, which gives a plausible but wrong number. Reject bad trend values at once with a message that lists the allowed ones. Add a total that fails with a clear message naming the row and the unknown counts instead of returning a wrong sum.

Today `setRankSituationType` is a bare assignment. The field comment lists 1 for rising, 2 for unchanged and 3 for falling, and notes that 0, the int default, matches none of them. Nothing stops a caller from storing 4 or -1. The rank view holder probably switches on the value, so a bad value falls through every case just like an unset row, and the mistake shows up only as a missing arrow far from the code that made it. Failing in the setter, with the bad value in the message, points at the real cause.

The accepted set has to include 0. It is the field's default, and a caller that clears the trend on purpose must still be able to do so. So the check allows 0 and the three named values and throws `IllegalArgumentException` for anything else. To make the message and the check agree, and to stop callers from repeating bare 1, 2 and 3, I give the three values public constants on the class and build the message from those constants. For 7 the message reads "rankSituationType must be 0 (unset), 1 (up), 2 (unchanged) or 3 (down), but was 7". For 0, 1, 2 and 3 nothing changes. The getter and every read of the field behave as before.

I considered leaving the setter alone and validating on read, in the getter. But the getter is what the display code calls for every bound row, and throwing there would break rendering for data that is already stored. Failing at the point of writing is the useful spot. Rows filled by a JSON library usually go straight to the field without calling the setter, so server data that carries an odd value keeps loading as it does now. That is deliberate, because I change no stored format.

The second gap is the total. The field comment already warns that gold 3, silver 2 and bronze -1 add up to 4 although bronze is unknown. Nothing in the class helps with that, and the rank view holder appears to build its own running sum. I add a method that sums the three counts only when none of them is below 0. Otherwise it throws `IllegalStateException`, naming every unknown count with its value and identifying the row by country and, for event rows, by event. For that example, on a row with countryId 5 and name Norway and no event name, the message is "Cannot sum medals for countryId 5 (Norway): unknown count(s) bronze=-1". If both gold and bronze are -1, the message lists "gold=-1, bronze=-1". With counts 3, 2 and 0 the method returns 5.

The method is deliberately not called `getTotalMedalCount`. Some JSON serializers find properties through bean getters. A getter that throws would then break serializing any row that has an unknown count, and it would also add a new property to the output. The name `sumMedalCounts` keeps the method out of that discovery. I considered returning -1 for an unknown total, to mirror the per-count convention. But that is exactly the kind of silent sentinel that led to the adding mistake in the first place. A caller that wants to tolerate unknown counts can check each getter first.

The row description in the message uses `gameTypeName` to decide whether the event part is shown, because country rows leave it null. A null `countryName` simply prints as "null", which is acceptable in a diagnostic. I mend the `rankSituationType` field comment so that it states the setter's new rule, and I add the new method's contract to its own Javadoc. No existing method changes its signature or its result for valid input.

Tests should check the following. Each of 0, 1, 2 and 3 is accepted and read back unchanged. Values such as 4 and -1 throw, and the message contains the rejected value. `sumMedalCounts` returns the plain sum when all counts are 0 or more, including an all-zero row. It throws when a single count is negative and when several are, and the message lists each negative count and includes the event part only when `gameTypeName` is set.

@@ -12,13 +12,21 @@
  * A count below 0 means it is unknown.
  */
 public class MedalItemModel implements Serializable {
+    /** rankSituationType: the rank went up. */
+    public static final int RANK_SITUATION_UP = 1;
+    /** rankSituationType: the rank stayed the same. */
+    public static final int RANK_SITUATION_UNCHANGED = 2;
+    /** rankSituationType: the rank went down. */
+    public static final int RANK_SITUATION_DOWN = 3;
+
     /**
      * 0 until set; nothing here keeps ranks unique or in step with the order of the entries list.
      */
     private int rank;                 // 排名
     /**
      * 0, the int default, is none of the three named values, so a row whose trend was never set
-     * matches none of them.
+     * matches none of them. The setter accepts 0 to clear the trend and rejects every value other
+     * than 0 and the three named ones.
      */
     private int rankSituationType;    // 1:上升,2:不变,3:下降
     private long countryId;           // 国家id
@@ -50,6 +58,14 @@
     }
 
     public void setRankSituationType(int rankSituationType) {
+        if (rankSituationType != 0
+                && rankSituationType != RANK_SITUATION_UP
+                && rankSituationType != RANK_SITUATION_UNCHANGED
+                && rankSituationType != RANK_SITUATION_DOWN) {
+            throw new IllegalArgumentException("rankSituationType must be 0 (unset), "
+                    + RANK_SITUATION_UP + " (up), " + RANK_SITUATION_UNCHANGED + " (unchanged) or "
+                    + RANK_SITUATION_DOWN + " (down), but was " + rankSituationType);
+        }
         this.rankSituationType = rankSituationType;
     }
 
@@ -116,4 +132,36 @@
     public void setBronzeMedalCount(int bronzeMedalCount) {
         this.bronzeMedalCount = bronzeMedalCount;
     }
+
+    /**
+     * Sum of the gold, silver and bronze counts. Fails instead of returning a misleading sum when
+     * any count is below 0, that is unknown.
+     *
+     * @throws IllegalStateException naming the row and each unknown count with its value
+     */
+    public int sumMedalCounts() {
+        StringBuilder unknown = new StringBuilder();
+        appendIfUnknown(unknown, "gold", goldMedalCount);
+        appendIfUnknown(unknown, "silver", silverMedalCount);
+        appendIfUnknown(unknown, "bronze", bronzeMedalCount);
+        if (unknown.length() > 0) {
+            throw new IllegalStateException("Cannot sum medals for " + describeRow()
+                    + ": unknown count(s) " + unknown);
+        }
+        return goldMedalCount + silverMedalCount + bronzeMedalCount;
+    }
+
+    private static void appendIfUnknown(StringBuilder unknown, String medal, int count) {
+        if (count < 0) {
+            if (unknown.length() > 0) {
+                unknown.append(", ");
+            }
+            unknown.append(medal).append('=').append(count);
+        }
+    }
+
+    private String describeRow() {
+        return "countryId " + countryId + " (" + countryName + ")"
+                + (gameTypeName == null ? "" : ", gameType " + gameType + " (" + gameTypeName + ")");
+    }
 }
